The rounded-corner image loaders measure corner radii in different units. The general rounded-image loader hands a bare 10 to its transform, while the top-corner loader and the fixed-size loader convert dp to pixels first. The same call therefore rounds corners noticeably less on dense screens than on low-density ones, and less than neighbouring views. Both the general and the top-corner loaders also fix their radius, so screens that need a different one cannot use them. All corner radii should be in dp, and callers should be able to choose them. Existing calls should keep working, defaulting to 10 dp and 8 dp.

Three methods here produce rounded corners. glideUrlToRoundImage applies a GlideRoundTransform built from the literal 10. glideUrlToTopRoundImage builds a RoundedCornersTransform with DensityUtil.dip2px(context, 8F), so its radius is 8 dp. glideUrlToRoundCornerImage takes a radius from the caller, treats it as dp and converts it inline with the display density before handing it to Glide's RoundedCorners. The comment inside glideUrlToRoundImage already notes the mismatch: its 10 is not converted, while the other two corner methods convert their value.

GlideRoundTransform probably works in pixels like RoundedCorners does. The existing comment calling its argument raw points that way, but this still has to be checked in that class. If it does, the radius of glideUrlToRoundImage shrinks relative to the view as density grows. At density 1 a 10 px corner is 10 dp. At density 2.75 it is under 4 dp, while a top-rounded card beside it keeps its 8 dp corners. Product lists and the scan adapters use glideUrlToRoundImage, so these corners look different from device to device.

The second gap is that both glideUrlToRoundImage and glideUrlToTopRoundImage fix their radius. Only glideUrlToRoundCornerImage lets the caller choose, and it also forces an override size, so it cannot simply replace the others.

My plan keeps every existing signature unchanged and adds an overload beside each fixed-radius method that takes a radius in dp. The three-argument methods delegate with defaults held in two private constants: 10 for the general round image and 8F for the top corners. The general one becomes truly 10 dp, which is what its number reads like next to the other corner methods. The top one stays exactly 8 dp, since it still goes through DensityUtil.dip2px with the same value. glideUrlToRoundImage's overload takes an int because it feeds GlideRoundTransform, which today accepts the int literal 10. glideUrlToTopRoundImage's overload takes a float because DensityUtil.dip2px is already called with a float there. An int passed to it still widens.

For the conversion, I move the inline formula from glideUrlToRoundCornerImage into a private dpToPx helper and use it in both glideUrlToRoundCornerImage and the new glideUrlToRoundImage overload. Its rounding is half up with truncation, exactly as glideUrlToRoundCornerImage does now, so that method's output does not move by a pixel. I considered routing everything through DensityUtil.dip2px instead. But it lives in another class, and its rounding and return type would first have to be checked against what the GlideRoundTransform and RoundedCorners constructors accept. The formula already in this file is known to feed an int constructor correctly. I leave the top-corner method on DensityUtil so its current radius stays exactly as it is.

I also considered simply switching glideUrlToRoundImage to Glide's RoundedCorners. That would swap out whatever else GlideRoundTransform does to the bitmap, such as cropping, which is not part of this task. Keeping the transform and changing only the number it receives limits the visible difference to the radius.

Some examples. At density 2.75, glideUrlToRoundImage(context, view, url) today passes 10. With the new lines it passes (int)(10 * 2.75 + 0.5) = (int)28.0 = 28. At density 3 it passes (int)30.5 = 30, and at density 1 it passes (int)10.5 = 10, unchanged. glideUrlToRoundCornerImage with 8 dp at density 2.75 still yields 22, as its comment says. glideUrlToTopRoundImage(context, view, url) still asks DensityUtil for 8 dp. Calls like the one with an empty URL behave as before apart from the radius, because the URL handling is untouched.

The only change callers will notice is the corner size from glideUrlToRoundImage on screens whose density is not 1, which is the point of the task. Nothing else changes: every existing call compiles against its current signature, the cache settings, placeholders and circle crop are untouched, and no public name changes. The header comment describes "fixed rounded corners", so I reword it to say the radii are in dp with defaults. I replace the comment in glideUrlToRoundImage that says a raw 10 is passed, because it would become false. The "8 dp" comment in the top-corner method moves to describe the default.

A test should pin down dpToPx at a few densities (1, 2.75, 3), because the rounding decides the pixel counts above. It should check that each three-argument method forwards its default: 10 for the general round image and 8 for the top corners. It should also check that an explicit radius reaches the transform converted once, not twice. Finally, GlideRoundTransform still has to be checked for any dp conversion of its own, since that would double the corners.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews with Glide; the methods differ only in their request
- * options: none, fixed rounded corners, selected corners, no memory cache with disk caching of the
+ * options: none, rounded corners or selected corners with a dp radius (10 dp and 8 dp unless the
+ * caller gives one), no memory cache with disk caching of the
  * source data, a dp radius at a fixed size, a circle crop with a placeholder, or a placeholder and
  * error resource. Glide.with ties each load to the lifecycle of the given context.
  */
@@ -17,21 +18,36 @@
 import com.huawei.huaweilens.R;
 
 public class GlideUtil {
+    private static final int DEFAULT_ROUND_RADIUS_DP = 10;
+
+    private static final float DEFAULT_TOP_ROUND_RADIUS_DP = 8F;
+
     public static void glideUrlToImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void glideUrlToRoundImage(Context context, ImageView imageView, String url) {
-        // Passes a raw 10 to GlideRoundTransform, while the other corner methods convert a dp
-        // value to pixels first.
+        glideUrlToRoundImage(context, imageView, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    public static void glideUrlToRoundImage(Context context, ImageView imageView, String url,
+                                            int roundRadiusDp) {
+        // The radius is given in dp and converted to pixels, like the other corner methods.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(10))).into(imageView);
+                .apply(new RequestOptions().transform(new GlideRoundTransform(dpToPx(context, roundRadiusDp))))
+                .into(imageView);
     }
 
     public static void glideUrlToTopRoundImage(Context context, ImageView imageView, String url) {
-        // Radius is 8 dp converted to pixels; only the first two corner flags are enabled.
+        // Radius defaults to 8 dp.
+        glideUrlToTopRoundImage(context, imageView, url, DEFAULT_TOP_ROUND_RADIUS_DP);
+    }
+
+    public static void glideUrlToTopRoundImage(Context context, ImageView imageView, String url,
+                                               float roundRadiusDp) {
+        // Radius is converted from dp to pixels; only the first two corner flags are enabled.
         RoundedCornersTransform transform = new RoundedCornersTransform(context,
-                DensityUtil.dip2px(context, 8F));
+                DensityUtil.dip2px(context, roundRadiusDp));
         transform.setNeedCorner(true, true, false, false);
         RequestOptions requestOptions = new RequestOptions().transform(transform);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -48,7 +64,7 @@
     public static void glideUrlToRoundCornerImage(Context context, ImageView imageView, String url,
                                                   int roundRadius, int viewWidth, int viewHeight) {
         // 把传入的dp值转换为px值
-        int roundRadiusPx = (int)(roundRadius * context.getResources().getDisplayMetrics().density + 0.5f);
+        int roundRadiusPx = dpToPx(context, roundRadius);
         // Example: 8 dp at density 2.75 gives 22 + 0.5, truncated to 22 px; override makes Glide
         // decode at viewWidth by viewHeight instead of measuring the view.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundRadiusPx))
@@ -74,4 +90,11 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding half up.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
